The waiting-for-approval family screen repeats itself in ways that make it easy to change one copy and forget the other. The same fragment-manager chain that swaps out the screen is written twice, once when the join is accepted and once after a successful withdrawal. Every toast spells out the same call, and the network-error handler has two branches that show the identical message. The screen should behave exactly as it does today, with the same messages, the same codes and the same destination screens, but each of these steps should be expressed in one place.

This fragment has two network callbacks. Both of them end by moving the user away from the waiting screen. In getFamilyInfo, a result with getHasJoinFamily() equal to 1 runs getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.v2_user_main_container, new V2FamilyListFragment()).commit(). In revokeApply, the success callback runs the same chain with new V2FamilyFragment() in place of the list fragment. The only thing that differs between the two is the fragment instance. The comment above the second copy admits the coupling: it says both replacements target v2_user_main_container. That kind of reminder is only needed when the container id is written out twice.

handleNetWorkError has the same shape problem. Codes 500 and 503 fall through to one MyToast.show call. Code -1002 has its own case further down, and that case calls MyToast.show with the identical text, "网络出现故障，请稍后再试". If that wording ever changes, someone has to find both literals. There are five separate MyToast.show(getActivity(), ..., 0) calls in the switch, plus one more in the revoke success path. The trailing 0 duration repeats in every one of them.

I want to keep the observable behaviour identical and just give each repeated step one home. For the fragment swap, I am adding a private replaceContent(Fragment next) helper. It does the begin/replace/commit against R.id.v2_user_main_container. Both callbacks then read as "replace the content with X". The container id appears exactly once, so the comment that pointed out the shared target can go. The fact it recorded moves to the helper's doc comment, which says that both exits go through it. The remaining part of the revokeApply comment still holds, because setFamilyInfo(null) still runs before the swap. I am rewording that comment so it no longer refers to a second replacement elsewhere.

For toasts, I am adding showToast(String message), which wraps MyToast.show(getActivity(), message, 0). I considered passing the duration through as a parameter. Every call in the file uses 0, though, so a parameter would only carry the same value everywhere. If a longer toast is ever needed, the helper can grow an overload then.

handleNetWorkError now picks a message in the switch and shows it once after the switch. The -1002 case joins 500 and 503 as a third label on the same branch, so the shared text is written once. Case order inside this switch does not matter, because every branch ends in a break, so moving -1002 up next to 500 and 503 changes nothing at runtime. The default branch still assigns "请求失败". Every path assigns message before the switch ends, so the local is definitely assigned when showToast reads it, and the compiler will confirm that. The existing comment about which codes share a message remains accurate, and the code now mirrors it directly.

In getFamilyInfo I am also pulling ret.getData() into a local FamilyInfoResult. Right now it is called three times in the same callback: once for the flag, and once each for the name and the id in the else branch. FamilyInfoResult is already imported and is the callback's type argument, so getData() presumably returns that type. I still need to check that BaseResult's accessor is declared to return its type parameter and not Object. The old code fed getName() and getId() into String locals before calling setText. Passing them straight to setText is equivalent, and it drops two locals whose only job was to be passed on once.

Here are two concrete cases. First, say revokeApply fails with errorCode -1002. Today the switch skips 500, 503, -1000 and -1001, lands on the -1002 case, and toasts "网络出现故障，请稍后再试". After the change, the -1002 label sits on the first branch and sets message to "网络出现故障，请稍后再试", and showToast displays it with duration 0. The outcome is the same. Second, say the code is 404. Before and after, it reaches default and the user sees "请求失败".

For the navigation path, say familyInfo returns data whose getHasJoinFamily() is 1. Today the callback builds a V2FamilyListFragment and commits a replace into v2_user_main_container. After the change, it calls replaceContent(new V2FamilyListFragment()), and the helper performs that same transaction. If the flag is anything else, for example 0, the name and id text views receive getName() and getId() exactly as before.

There are some edge cases I am deliberately not touching. getActivity() can be null if a callback arrives after the fragment detaches. onPause cancels everything tagged with this fragment, which is presumably meant to stop that from happening. The old code did not guard against it, and adding a guard would be a behaviour change outside this cleanup. Both helpers call getActivity() at the same point in the flow where the inline code did, so the timing is unchanged. Likewise, dialog.dismiss() stays at the top of both revoke callbacks. Merging those two calls would mean restructuring the callback interface, and that is not worth it for two lines.

No names outside the class change. The class name, its public constructor and its Fragment and OnClickListener behaviour stay as they are. V2FamilyFragment constructs this fragment, and BaseActivity checks instanceof against it, so those keep working. Both new helpers are private. The Fragment import from the support library is already present, so replaceContent's parameter type needs no new import.

A test should pin down three things. A successful revoke leaves a V2FamilyFragment in the container and clears the helper's stored family info. A family-info response with the joined flag set leaves a V2FamilyListFragment in the container. And each error code maps to the same toast text as before, with special attention to -1002 now sharing a branch with 500 and 503. The existing test that asserts the top fragment is this waiting fragment should pass unchanged, since nothing about how the screen is reached has moved.

@@ -86,23 +86,29 @@
 		v2_tv_jojo_name = (TextView) v.findViewById(R.id.v2_tv_jojo_name);
 	}
 
+	/**
+	 * Swaps the fragment shown in v2_user_main_container for the given one. Both the
+	 * joined-family branch of getFamilyInfo and a successful revokeApply leave this screen
+	 * through here.
+	 */
+	private void replaceContent(Fragment next) {
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.replace(R.id.v2_user_main_container, next).commit();
+	}
+
 	private void getFamilyInfo() {
 		FamilyHelper.getInstance().familyInfo(
 				new FamilyHelper.IBaseCallBack<FamilyInfoResult>() {
 					public void onSuccess(BaseResult<FamilyInfoResult> ret) {
+						FamilyInfoResult info = ret.getData();
 						// A value of 1 means the request was accepted. The family list replaces
 						// this fragment.
-						if (ret.getData().getHasJoinFamily() == 1) {
+						if (info.getHasJoinFamily() == 1) {
 							// has joined a family
-							getActivity().getSupportFragmentManager()
-									.beginTransaction()
-									.replace(R.id.v2_user_main_container,
-											new V2FamilyListFragment()).commit();
+							replaceContent(new V2FamilyListFragment());
 						} else {
-							String jojoName = ret.getData().getName();
-							String familyID = ret.getData().getId();
-							v2_tv_jojo_name.setText(jojoName);
-							v2_tv_family_id.setText(familyID);
+							v2_tv_jojo_name.setText(info.getName());
+							v2_tv_family_id.setText(info.getId());
 						}
 					}
 
@@ -118,15 +124,10 @@
 				new FamilyHelper.IBaseCallBack<Object>() {
 					public void onSuccess(BaseResult<Object> ret) {
 						dialog.dismiss();
-						MyToast.show(getActivity(), "取消成功", 0);
-						// Clears the cached family info before swapping fragments. This
-						// replacement and the one in getFamilyInfo both target
-						// v2_user_main_container.
+						showToast("取消成功");
+						// Clears the cached family info before swapping fragments.
 						FamilyHelper.getInstance().setFamilyInfo(null);
-						getActivity().getSupportFragmentManager()
-								.beginTransaction()
-								.replace(R.id.v2_user_main_container,
-										new V2FamilyFragment()).commit();
+						replaceContent(new V2FamilyFragment());
 					}
 
 					@Override
@@ -140,24 +141,31 @@
 	private void handleNetWorkError(int errorCode) {
 		// Codes 500, 503 and -1002 share one message, while -1000 and -1001 each have their own.
 		// Any other code falls to the default message.
+		String message;
 		switch (errorCode) {
 		case 500:
 		case 503:
-			MyToast.show(getActivity(), "网络出现故障，请稍后再试", 0);
+		case -1002:
+			message = "网络出现故障，请稍后再试";
 			break;
 		case -1000:
-			MyToast.show(getActivity(), "当前没有可用的网络", 0);
+			message = "当前没有可用的网络";
 			break;
 		case -1001:
-			MyToast.show(getActivity(), "访问超时，请稍后再试", 0);
-			break;
-		case -1002:
-			MyToast.show(getActivity(), "网络出现故障，请稍后再试", 0);
+			message = "访问超时，请稍后再试";
 			break;
 		default:
-			MyToast.show(getActivity(), "请求失败", 0);
+			message = "请求失败";
 			break;
 		}
+		showToast(message);
+	}
+
+	/**
+	 * Shows a short toast over the hosting activity.
+	 */
+	private void showToast(String message) {
+		MyToast.show(getActivity(), message, 0);
 	}
 
 	@Override
